The member header warns about an approaching VIP expiry only by turning the date red, and only during the last week. A screen that wants to give earlier notice cannot ask for it. A view that wants to signal the coming expiry in another way, for people who do not notice the colour, has nothing to read but styled text. Let whoever builds the header choose how many days ahead the warning starts, and let views ask where the membership stands, including whether it ends soon. Headers built as they are today must show exactly the same text and colours.

The expiry warning in this header exists only as a side effect of building text. In getVipTimeText, when the profile is not expired, the expiry date is compared with LocalDateTime.now().plusWeeks(1), and the result does nothing except pick between R.color.red and R.color.greyish_brown_three for a ForegroundColorSpan. The week is written straight into the condition, and the answer is gone as soon as the span is attached.

That leaves two gaps with one cause. A screen that wants to warn two weeks ahead has no way to say so, because the constructor takes only a community and a profile. A view that wants to show a badge or give a spoken hint would have to inspect the spans of the returned CharSequence, or repeat the date comparison itself and risk drifting from the colour. Colour alone is also a weak signal for people who do not tell red from brown easily.

I want the decision to be a value in its own right, with the text derived from it. The existing when already distinguishes the cases that matter: no usable status, lifelong, expired, and not expired, with the last split in two by the date. Five named states cover that, so I add a nested VipState enum with NONE, LIFELONG, EXPIRED, EXPIRING_SOON and ACTIVE, and a getVipState method that returns one of them.

A smaller answer would be a boolean saying whether the date is red. It would serve the badge, but the text method would still need its own chain over the profile flags, and the boolean would have to repeat most of that chain to be right for lifelong and expired members. With one state, the text and any extra signal come from the same rule. I also considered letting the caller pass in the colours, but that only changes how the warning looks, not when it starts or whether a view can read it.

For the warning length I use a plain number of days, vipWarningDays, as a third constructor parameter defaulting to DEFAULT_VIP_WARNING_DAYS, which is 7. Days let a screen ask for 3 or 10, which whole weeks cannot express. On a LocalDateTime, which carries no time zone, adding seven days and adding one week land on the same moment, so the default reproduces the present limit exactly.

CommunityMemberFragment builds the model from a community and a profile, and that call keeps compiling because of the default value. Default arguments are not visible to Java callers, though, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them as well. The binder there reads getVipTimeText for its label, and it needs no change to keep showing what it shows now.

The order of the checks has to survive the move. Today an empty expired_status gives the default text before the lifelong, expired and not-expired flags are looked at, and a comment says this matters. getVipState keeps that sequence, with a missing profile first, and the comment moves along with the checks it describes. A profile whose status is non-empty but matches none of the flags falls to NONE, which maps to the same default text that the present else branch returns.

Take noon on 10 March as the current time and a membership that expires at noon on 20 March. The present lines compute a limit of noon on 17 March, find that the expiry is not before it, and colour the date greyish brown. With the default, the new lines return ACTIVE and the same colour. If the header is built with 14 days, the limit becomes noon on 24 March, the state is EXPIRING_SOON, and the date is red.

The boundary is strict and I leave it that way. In the same example, an expiry at exactly noon on 17 March is not before the limit, so it is brown today and ACTIVE under the default; one second earlier it is red and EXPIRING_SOON. A warning length of 0 puts the limit at the current moment, so a date still ahead never counts as soon, which is a reasonable way to switch the warning off. A negative number has that effect too, so I see no need to reject it.

Inside getVipTimeText I keep the early return for a null profile, although getVipState also answers NONE for it. The dated branch reads profile.expired_at, and the early return is what lets the compiler treat the profile as non-null there. I read the state once into a local, so the branch taken and the colour chosen cannot come from two different readings of the clock. Because the when covers every VipState, it needs no else, and a state added later has to be given a text before the code compiles.

The two dated states share one branch, since they differ only in the colour of the date. The date is still formatted by DateTimeUtils.formatVipTime, and the deadline suffix still follows it without a colour span. The state is worked out on each call rather than stored at construction, because the present comparison also reads the clock whenever the text is requested, and a header kept on screen should not hold on to an old answer. The opening comment lists what the methods work out, so it gains the VIP state.

A test should pin each state to its profile: null, an empty status, lifelong, expired, and a dated membership on either side of the limit. It should check that an empty status wins even when the lifelong flag is set, if a profile can be built that way. For the option, one expiry ten days ahead should be ACTIVE by default and EXPIRING_SOON with 14, with the date's span colour checked alongside. Since the code reads the current time itself, the exact boundary needs Joda's clock to be fixed during the test.

@@ -1,8 +1,8 @@
 /*
  * Builds the values shown in a member's header for one community, from a RealmCommunity and an
  * optional profile. The fields are read once, when the object is created. The methods work out the
- * gender icon, page URLs, nickname, VIP expiry text and renewal flags, and each one has a fallback
- * for when the profile is null.
+ * gender icon, page URLs, nickname, VIP state, VIP expiry text and renewal flags, and each one has a
+ * fallback for when the profile is null.
  */
 package im.mixbox.magnet.ui.community.member
 
@@ -26,12 +26,32 @@
 
 import org.joda.time.LocalDateTime
 
-class CommunityMemberHeaderModel(val community: RealmCommunity, val profile: UserCommunityDetailData?) {
+/**
+ * @param vipWarningDays how many days before the expiry date the VIP state becomes EXPIRING_SOON
+ * and the date is shown in red
+ */
+class CommunityMemberHeaderModel @JvmOverloads constructor(
+    val community: RealmCommunity,
+    val profile: UserCommunityDetailData?,
+    val vipWarningDays: Int = DEFAULT_VIP_WARNING_DAYS
+) {
     val communityRole: String? = community.role
     val medals: List<Medal>? = profile?.identity_medals
     val communityIcon: String? = community.icon
     val communityId = community.id
     val communityName = community.name
+
+    /**
+     * Where the VIP membership stands. EXPIRING_SOON and ACTIVE are both not expired, and only
+     * EXPIRING_SOON is inside the warning period.
+     */
+    enum class VipState {
+        NONE,
+        LIFELONG,
+        EXPIRED,
+        EXPIRING_SOON,
+        ACTIVE
+    }
 
     @DrawableRes
     fun getGenderIcon(): Int = when {
@@ -56,30 +76,39 @@
         return profile?.nickname ?: UserHelper.getUserName()
     }
 
+    /**
+     * The order matters: an empty expired_status gives NONE before the lifelong, expired and
+     * not-expired flags are checked.
+     */
+    fun getVipState(): VipState = when {
+        profile == null -> VipState.NONE
+        TextUtils.isEmpty(profile.expired_status) -> VipState.NONE
+        profile.isLifelong -> VipState.LIFELONG
+        profile.isExpired -> VipState.EXPIRED
+        profile.isNotExpired -> {
+            val warningLimit = LocalDateTime.now().plusDays(vipWarningDays)
+            if (LocalDateTime(profile.expired_at).isBefore(warningLimit)) VipState.EXPIRING_SOON else VipState.ACTIVE
+        }
+        else -> VipState.NONE
+    }
+
     fun getVipTimeText(): CharSequence {
         profile ?: return ResourceHelper.getString(R.string.vip_dead_line_text_default)
 
-        // The order matters: an empty expired_status gives the default text before the lifelong,
-        // expired and not-expired flags are checked.
-        return when {
-            TextUtils.isEmpty(profile.expired_status) -> ResourceHelper.getString(R.string.vip_dead_line_text_default)
-            profile.isLifelong -> ResourceHelper.getString(R.string.my_vip_life_long)
-            profile.isExpired -> Spanny(ResourceHelper.getString(R.string.vip_is_expired)).apply {
+        val state = getVipState()
+        return when (state) {
+            VipState.NONE -> ResourceHelper.getString(R.string.vip_dead_line_text_default)
+            VipState.LIFELONG -> ResourceHelper.getString(R.string.my_vip_life_long)
+            VipState.EXPIRED -> Spanny(ResourceHelper.getString(R.string.vip_is_expired)).apply {
                 setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.red)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            profile.isNotExpired -> Spanny().let {
-                // An expiry date less than one week from now is shown in red. For example, one
-                // three days away is red, and one a month away is greyish brown.
-                if (LocalDateTime(profile.expired_at).isBefore(LocalDateTime.now().plusWeeks(1))) {
-                    it.append(DateTimeUtils.formatVipTime(profile.expired_at), ForegroundColorSpan(ResourceHelper.getColor(R.color.red)))
-                } else {
-                    it.append(DateTimeUtils.formatVipTime(profile.expired_at), ForegroundColorSpan(ResourceHelper.getColor(R.color.greyish_brown_three)))
-                }
+            VipState.EXPIRING_SOON, VipState.ACTIVE -> Spanny().let {
+                // A date inside the warning period is shown in red, and a later one in greyish brown.
+                val dateColor = if (state == VipState.EXPIRING_SOON) R.color.red else R.color.greyish_brown_three
+                it.append(DateTimeUtils.formatVipTime(profile.expired_at), ForegroundColorSpan(ResourceHelper.getColor(dateColor)))
                 // The deadline suffix is added after the date with no colour span.
                 it.append(ResourceHelper.getString(R.string.my_vip_dead_line))
             }
-
-            else -> ResourceHelper.getString(R.string.vip_dead_line_text_default)
         }
     }
 
@@ -103,4 +132,8 @@
 
         return true
     }
+
+    companion object {
+        const val DEFAULT_VIP_WARNING_DAYS = 7
+    }
 }
